The order carousel on the profile screen loses the user's place. Whenever the number of orders changes, for example after one of them is paid, the carousel jumps back to the first card. Keep the user at the order they were looking at. If that order is gone, show the one that took its place. A user at the very start should stay there and see new orders first, and a carousel that was emptied should start over. The place should also survive leaving and reopening the screen, rotation and process recreation. The look of one order versus several must not change.

The cause sits in `subscribeOrders`. On every emission it compares `it.size` with the current adapter's `itemCount`, and when the two differ it assigns a new `OrdersProfileAdapter` to `orderRV`. Replacing the adapter of a `RecyclerView` throws away its laid-out cards, so `LinearLayoutManager` starts again from position 0. The size check therefore decides whether the user keeps their place, although it was only meant to choose a layout.

The layout choice needs much less than that. The present lines build only two kinds of adapter: 1f with `getPx(16f) * 2` for one order, and `ORDERS_COUNT_VISIBILITY` with `getPx(16f)` for everything else. Going from 5 orders to 4 builds an adapter with exactly the same arguments as the one it discards. I only need a new adapter when there is none yet, or when the list crosses between one order and several.

So `prepareOrdersAdapter` keeps the adapter unless `isSingleOrder` differs from `isSingleOrderLayout`. An empty list never builds an adapter. If one is already there, it simply receives the empty list. The two sets of constructor arguments stay as they are, so a single card and a multi-card carousel look the same as today.

Keeping the adapter is not enough by itself. If the user is at the very start and a new order is inserted at the front, `RecyclerView` tends to hold the old first card still, which hides the new order off the leading edge. Today's rebuild happens to show it. A recreated view also starts with no adapter at all. I therefore want an explicit remembered place, not reliance on how the layout manager anchors itself.

The remembered place is `OrdersAnchor`: the order number, its position and the pixel offset from the leading edge. I could store the layout manager's own saved state instead, but that state knows the order only by an index, and an index points at a different order as soon as something is inserted or paid before it. The number follows the order itself. The position is the fallback when that order has left the list or has no number.

For the anchor I take the first completely visible card, and the first visible one if none fits completely. This matters at the end of the list, where the tail of the previous card is still on screen. Anchoring to that tail would bring the user back to the last-but-one order after a restore without an offset, while anchoring to the complete card brings them back to the last order.

Take five orders A to E with the user at D, position 3, and suppose D is paid. Under the present lines 4 differs from 5, a new adapter is set and the user lands on A. Under the new lines the adapter stays, D is not found, and position 3 is limited to the last index of A, B, C, E, which is also 3. The user sees E, the order that took D's place.

Now take A, B, C with the user at C, and let X arrive at the front. The present lines rebuild the adapter and show X. The new lines find C at index 3 and scroll there with the remembered offset. If the user is at A with offset 0 instead, `isAtStart` is true, the target index is 0, and X is what they see.

Timing needs care, because `bindSubmitList` probably hands the list to an adapter that diffs in the background. Scrolling right after the call could then run against the old content. I register `ordersObserver` on each adapter and scroll when the adapter reports a structural change. For the same reason there are two lists: `submittedOrders` is what was handed over last, and `shownOrders` is what the adapter has reported, so positions on screen are always matched against the right orders.

Reading the place has a matching guard. Between a change notification and the next layout pass, the cards on screen still carry old positions. `rememberOrdersPosition` returns early when `hasPendingAdapterUpdates()` is true, and the earlier anchor stays in force. The same check covers a fresh view that has not been laid out yet, so an anchor taken from the previous view is not overwritten before it is used.

The anchor has to be dropped in two cases. When a carousel that had orders becomes empty, the next list may have nothing to do with the old one, so it opens at the start. An empty first list in a new view is different: nothing has been displayed there yet, and the anchor waits for the real orders. When the layout switches between one order and several, the card widths differ and the old offset means nothing, so the anchor is cleared there as well.

The fragment instance can outlive its view, so `onDestroyView` reads the place while the binding is still usable and unregisters the observer. Without that, a late diff could call back into a binding that is gone, or into a newer view. For rotation and process recreation, `onSaveInstanceState` writes the number and position. It leaves the offset out, because a pixel distance measured at one screen width is wrong at another. The restored order is aligned to the leading edge instead.

In a right-to-left layout the leading edge is on the right, and `scrollToPositionWithOffset` measures from there. The offset is therefore computed from the decorated end in that case. If the layout of `orderRV` ever uses something other than a `LinearLayoutManager`, the safe cast means no place is remembered and the rest still works. That it is linear today is probable from the horizontal carousel, but worth checking in the layout file. The injected properties are untouched, so the Dagger injector for `ProfileFragment` is unaffected.

Tests should pin down the cases where the rules differ: the anchored order moves, the anchored order disappears from the middle and from the end, a new order arrives while the user is at the start, and the list goes from several to none and back. One check should confirm that 3 to 4 orders keeps the same adapter instance while 1 to 3 replaces it. Another should recreate the fragment through its saved state, with an empty first list before the real one, and expect the saved order to be in view.

@@ -4,7 +4,9 @@
  * model's contact-center data and order list are observed against the view lifecycle, which fills
  * the support block and the horizontal order carousel. On every resume it reloads comparisons and,
  * for an authorized user only, bonus, payable-order and cashback-level data. The binding is usable
- * only after onCreateView stores it, so every later step depends on that call order.
+ * only after onCreateView stores it, so every later step depends on that call order. The place in
+ * the order carousel is remembered by order number, so it survives a changed order list, a
+ * recreated view and a restored process.
  */
 package com.norrilor.profile.presentation.ui
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norrilor.analytics.router.AnalyticsRouter
 import com.norrilor.auth.domain.usecase.AuthUseCase
 import com.norrilor.bonus.domain.usecase.BonusUseCase
@@ -25,7 +30,6 @@
 import com.norrilor.core.presentation.utils.getBuildVersionAndPhoneModel
 import com.norrilor.core.presentation.utils.getPx
 import com.norrilor.core.presentation.utils.launch
-import com.norrilor.core.presentation.utils.orZero
 import com.norrilor.core.utils.convertZoneToZone
 import com.norrilor.core.utils.geo.UserLocation
 import com.norrilor.core.views.utils.setSafeOnClickListener
@@ -47,10 +51,21 @@
 
     companion object {
         /**
-         * Passed as the adapter's first argument whenever the new order list does not hold exactly
-         * one item. A single order gets 1f instead.
+         * Passed as the adapter's first argument for a list of two or more orders. A single order
+         * gets SINGLE_ORDER_VISIBILITY instead.
          */
         const val ORDERS_COUNT_VISIBILITY = 1.2f
+
+        /**
+         * Passed as the adapter's first argument when the list holds exactly one order.
+         */
+        private const val SINGLE_ORDER_VISIBILITY = 1f
+
+        /**
+         * Keys of the carousel's place in the saved instance state.
+         */
+        private const val STATE_ORDERS_ANCHOR_NUMBER = "orders_anchor_number"
+        private const val STATE_ORDERS_ANCHOR_POSITION = "orders_anchor_position"
     }
 
     @Inject
@@ -88,6 +103,28 @@
         )
     }
 
+    /**
+     * The place to return to in the order carousel, or null when it should open at its start. It
+     * belongs to the fragment, not to the view, so it is still known when the view is recreated.
+     */
+    private var ordersAnchor: OrdersAnchor? = null
+
+    /**
+     * The list handed to the adapter last. The adapter may need a moment to apply it.
+     */
+    private var submittedOrders: List<OrderModel> = emptyList()
+
+    /**
+     * The list the adapter has reported as applied. Card positions on screen refer to this one.
+     */
+    private var shownOrders: List<OrderModel> = emptyList()
+
+    /**
+     * Tells which of the two layouts the current adapter was built for. Meaningless while orderRV
+     * has no adapter.
+     */
+    private var isSingleOrderLayout = false
+
     override val analyticsRouter: AnalyticsRouter?
         get() = analyticsRouterBase
 
@@ -114,6 +151,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that outlived its previous view already holds a fresher place than the
+        // saved state does.
+        if (ordersAnchor == null) {
+            ordersAnchor = savedInstanceState?.let { readOrdersAnchor(it) }
+        }
         binding.run {
             // Giving data binding the view lifecycle owner lets layout expressions that read the
             // view model's LiveData refresh while the view is alive.
@@ -164,7 +206,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place taken in onDestroyView is already the latest one.
+        if (view != null) rememberOrdersPosition()
+        ordersAnchor?.let {
+            // The offset is left out: pixels measured at one screen width are wrong at another.
+            outState.putString(STATE_ORDERS_ANCHOR_NUMBER, it.number)
+            outState.putInt(STATE_ORDERS_ANCHOR_POSITION, it.position)
+        }
+    }
+
     override fun onDestroyView() {
+        // Runs first, because reading the place needs the binding and the laid-out cards.
+        releaseOrders()
         viewModel.run {
             // The two observers attached in onViewCreated are removed explicitly before the base
             // class tears the view down.
@@ -223,27 +278,75 @@
      * region Order list
      */
     private fun subscribeOrders() {
-        viewModel.orders.observe(viewLifecycleOwner) {
-            // The adapter is replaced only when the number of orders differs from what it already
-            // shows. orZero treats a missing adapter as 0 items, so an empty first list creates
-            // nothing. Every new list is submitted to the current adapter.
-            if (it.size != binding.orderRV.adapter?.itemCount.orZero()) {
-                binding.orderRV.adapter =
-                    if (it.size == 1) {
-                        // Example: going from 0 shown to 1 order builds an adapter with 1f and
-                        // padding getPx(16f) * 2, while 3 orders get 1.2f and single padding. A
-                        // later list of 3 with 3 already shown keeps the adapter and only submits.
-                        OrdersProfileAdapter(1f, getPx(16f) * 2, ordersListener)
-                    } else
-                        OrdersProfileAdapter(ORDERS_COUNT_VISIBILITY, getPx(16f), ordersListener)
-            }
-            binding.orderRV.bindSubmitList(it)
-        }
-    }
-
-    /**
-     * Built lazily on first use in subscribeOrders, so every adapter created there shares this one
-     * listener instance.
+        viewModel.orders.observe(viewLifecycleOwner) { showOrders(it) }
+    }
+
+    private fun showOrders(orders: List<OrderModel>) {
+        // The place is read before anything changes, while the cards still match shownOrders.
+        rememberOrdersPosition()
+        if (orders.isNotEmpty()) {
+            prepareOrdersAdapter(isSingleOrder = orders.size == 1)
+        } else if (shownOrders.isNotEmpty()) {
+            // A carousel that was emptied starts over. An empty first list in a new view keeps the
+            // remembered place for the orders that are still to come.
+            ordersAnchor = null
+        }
+        submittedOrders = orders
+        binding.orderRV.bindSubmitList(orders)
+    }
+
+    /**
+     * Makes sure orderRV has an adapter for the wanted layout. The adapter is replaced only when
+     * the list crosses between one order and several: 3 orders after 1 get a new adapter, while 4
+     * orders after 3 keep the current one.
+     */
+    private fun prepareOrdersAdapter(isSingleOrder: Boolean) {
+        val currentAdapter = binding.orderRV.adapter
+        if (currentAdapter != null) {
+            if (isSingleOrder == isSingleOrderLayout) return
+            currentAdapter.unregisterAdapterDataObserver(ordersObserver)
+            // The card width differs between the layouts, so the old place has no meaning here.
+            ordersAnchor = null
+        }
+        isSingleOrderLayout = isSingleOrder
+        shownOrders = emptyList()
+        binding.orderRV.adapter = createOrdersAdapter(isSingleOrder).also {
+            it.registerAdapterDataObserver(ordersObserver)
+        }
+    }
+
+    private fun createOrdersAdapter(isSingleOrder: Boolean): OrdersProfileAdapter =
+        if (isSingleOrder) {
+            OrdersProfileAdapter(SINGLE_ORDER_VISIBILITY, getPx(16f) * 2, ordersListener)
+        } else {
+            OrdersProfileAdapter(ORDERS_COUNT_VISIBILITY, getPx(16f), ordersListener)
+        }
+
+    /**
+     * Reports when the adapter has applied a submitted list, which may be later than the call that
+     * submitted it.
+     */
+    private val ordersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreOrdersPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreOrdersPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            restoreOrdersPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreOrdersPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Every card stays where it is, so there is nothing to scroll.
+            shownOrders = submittedOrders
+        }
+    }
+
+    /**
+     * Built lazily on first use in createOrdersAdapter, so every adapter created there shares this
+     * one listener instance.
      */
     private val ordersListener by lazy {
         object : OrderListener {
@@ -258,6 +361,71 @@
                 profileRouter.openOrderPayment(this@ProfileFragment, order.number.orEmpty())
             }
         }
+    }
+
+    /**
+     * Stores the order the user is looking at. Keeps the earlier place when the cards on screen
+     * cannot be trusted or there are none.
+     */
+    private fun rememberOrdersPosition() {
+        val recyclerView = binding.orderRV
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout pass the cards still carry the positions of the previous list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        // At the end of the list the tail of the previous card is visible too, so a complete card
+        // is preferred over the first visible one.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val order = shownOrders.getOrNull(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset is measured from the leading edge, which is the right one in RTL layouts.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        ordersAnchor = OrdersAnchor(order.number, position, offset)
+    }
+
+    /**
+     * Scrolls the applied list to the remembered order, or to the order that took its position.
+     */
+    private fun restoreOrdersPosition() {
+        shownOrders = submittedOrders
+        val anchor = ordersAnchor ?: return
+        if (shownOrders.isEmpty()) return
+        val layoutManager = binding.orderRV.layoutManager as? LinearLayoutManager ?: return
+        val index = when {
+            // A user at the start stays there, so new orders at the front are seen.
+            anchor.isAtStart -> 0
+            anchor.number == null -> -1
+            else -> shownOrders.indexOfFirst { it.number == anchor.number }
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            val neighbour = anchor.position.coerceAtMost(shownOrders.lastIndex)
+            layoutManager.scrollToPositionWithOffset(neighbour, 0)
+        }
+    }
+
+    private fun readOrdersAnchor(state: Bundle): OrdersAnchor? {
+        if (!state.containsKey(STATE_ORDERS_ANCHOR_POSITION)) return null
+        return OrdersAnchor(
+            number = state.getString(STATE_ORDERS_ANCHOR_NUMBER),
+            position = state.getInt(STATE_ORDERS_ANCHOR_POSITION),
+            offset = 0
+        )
+    }
+
+    private fun releaseOrders() {
+        rememberOrdersPosition()
+        // A list applied after this point must not reach a binding that is gone.
+        binding.orderRV.adapter?.unregisterAdapterDataObserver(ordersObserver)
+        submittedOrders = emptyList()
+        shownOrders = emptyList()
     }
     /**
      * endregion Order list
@@ -326,4 +494,17 @@
         // is not used here.
         viewModel.loadLocationData(location?.localityName)
     }
+
+    /**
+     * A place in the order carousel: the order's number, its position in the list and the distance
+     * in pixels between its card and the leading edge.
+     */
+    private data class OrdersAnchor(
+        val number: String?,
+        val position: Int,
+        val offset: Int
+    ) {
+        val isAtStart: Boolean
+            get() = position == 0 && offset >= 0
+    }
 }
